When a device's month loads, the shift list does nothing to bring the current day into view, so late in a busy month the user has to scroll past earlier days to find today. Have the list start at today's row when the displayed month contains it, and at the top for any other month. Reloading the month already on display must not move the list.

When a response arrives, `onResponse` collects the shifts, calls `depart(start, end, list)` and finishes with `deviceArrangeAdapter.notifyDataSetChanged()`. Nothing after that sets a scroll position. On first load the list therefore rests at its first row, and after a switch to another month it probably stays near whatever offset the previous month was left at. On a screen about what a device is doing, today is the row people most likely want, and it sits further down with every earlier day that has a row.

The rows are in `rangeList`, and each carries a date string from `getDate()`. The `format` field, with its pattern `yyyy-MM-dd`, is documented as producing those date keys, so formatting the current date with it and comparing strings finds today's row without any parsing. I can't compute the index from the day of the month, because `rangeList` probably leaves out some empty days, so the index and the day number drift apart. Searching the list is safe either way, and a month has at most 31 rows.

The position must not be set on every response. The same query probably also runs again after something on this screen has been changed, and throwing the user from the 25th back to the 15th at that point would be worse than today's behaviour. I considered a flag raised wherever a new month is chosen, but every such place would have to remember it. Instead I remember the month that was last positioned, using the formatted `start`, which is always the first day of the month being loaded. If it matches, the scroll is left alone. `onResponse` already uses `start`, so it can be passed along as it is.

Suppose today is 2024-05-15 and the rows are 2024-05-03, 2024-05-08, 2024-05-15 and onwards. At present the list opens on index 0, the 3rd. With the change the search gives index 2, and `scrollToPositionWithOffset(2, 0)` puts the 15th at the top edge, or as near as the remaining rows allow. If the user then moves to April, with rows for 2024-04-05 and 2024-04-09, nothing equals today, the position stays 0 and April starts at its first row. I use the offset variant because plain `scrollToPosition` only guarantees that the row is visible, possibly at the very bottom.

An empty month must still be recorded as positioned. Otherwise going from May to an empty month and back would find May still remembered and skip the move to today. Asking for position 0 on an empty list is harmless. A test should pin down the jump to today on first load, the return to the top for a month without today, an unchanged scroll when the same month reloads, and the trip through an empty month. The screen is opened from a fragment through an intent, and nothing about that changes.

@@ -88,6 +88,12 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * First day of the month whose rows were last positioned, as a date key; null before the
+     * first load.
+     */
+    private String positionedMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,8 +156,34 @@
                     list.addAll(rsp.getResult());
                 depart(start, end, list);
                 deviceArrangeAdapter.notifyDataSetChanged();
+                positionMonth(start);
             }
         }.addUIExpand(new DialogExpand(this)));
+    }
+
+    /**
+     * Moves the list to today's row, or to the top when the month does not contain today. A reload
+     * of the month already on display keeps the user's scroll position.
+     *
+     * @param start first day of the loaded month
+     */
+    private void positionMonth(Calendar start) {
+        String month = format.format(start.getTime());
+        if (month.equals(positionedMonth)) {
+            return;
+        }
+        positionedMonth = month;
+
+        // Searched by date key, since a row's index need not match its day of the month.
+        String today = format.format(new Date());
+        int position = 0;
+        for (int i = 0; i < rangeList.size(); i++) {
+            if (rangeList.get(i).getDate().equals(today)) {
+                position = i;
+                break;
+            }
+        }
+        ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @OnClick({R2.id.btn_detail, R2.id.btn_mend})
